The mobile-learning tests check the video file served by the server only once, for point 1.1.1 of the first section, and with inline code that cannot be reused. The full-screen player and the player opened from a course-circle question are checked only for their URI, so a URI pointing at a missing or non-video file would pass. No test taps a second knowledge point in the player, so nothing checks that the video switches to that point or that full screen follows it. Every player path should be checked for both the URI and the served file, and point switching needs coverage.

The test class walks the mobile-learning screens and compares what they show with fixed data from the test server. For video, most tests only compare `Ml.video(...)` with a string made from `Config.DOMAIN_PORT` and a file path such as `/upyun/fileonline/video/ds-2-1-1.mp4`. Only `pointOfAChapterPlaysItsVideoFromTheStandIn` goes further. It opens an `HttpURLConnection` to the URL, checks that the content type is `video/mp4`, and checks that bytes 4 to 7 of the first eight read as `ftyp`, the box type an MP4 file starts with. That check sits inline in one test, so the other tests cannot use it.

This leaves a real gap. `fullScreenShowsTheVideoAndTheContentAndTheVideoAgainAfterTheContentTab` asserts that the full-screen player gets `ds-2-1-1.mp4`, but nothing ever fetches that file. The last test, which opens the player from a course-circle question, asserts `ds-1-1-1.mp4` and also never fetches it. If the players built the right string but the server had nothing under that path, or returned it as HTML, those tests would still pass. The player is only useful if the file behind the URI really is a video, so a URI check alone proves half of what matters.

The other gap is point switching. `pointOfAChapterPlaysItsVideoFromTheStandIn` shows that section 1.1 lists two points, "1.1.1 数据与数据元素" and "1.1.2 算法与复杂度", and that the player starts on the first. No test taps the second point. So nothing covers the most basic thing a learner does in that list, which is to pick another point. Nothing covers whether full screen then plays the point in view rather than the first point of the section.

For the first gap, I will move the fetch-and-check code into a private static helper next to `text`. It takes the URL string and asserts the content type and the `ftyp` bytes. The explaining comment about the 4-byte box size and ISO-8859-1 moves with it. The helper keeps the try-with-resources on the input stream, so its behaviour is the same as the current inline code. The existing test calls it with `url`, so that test checks exactly what it checks today. The other player paths then call it too. The full-screen test checks `Ml.video(full)` for section 2.1, and the question test checks the URL after it has matched `ds-1-1-1.mp4`. Neither change loosens anything. Each adds a check after the existing URI assertion.

I considered copying the inline block into each test. That would triple an eight-line block with a subtle comment, and a later fix to one copy would easily miss the others. A helper that throws `Exception` fits the tests as they are, since every test method already declares `throws Exception`. It also needs no new import, because `HttpURLConnection`, `URL` and `InputStream` are already imported.

For the second gap, I will add one test. It enters section "1.1 数据结构的基本概念" through `Ml.play(Ml.course(Ml.enter(), 0), ...)`, as the existing test does. It first asserts that the inline player is on `ds-1-1-1.mp4`. Then it taps the row for "1.1.2 算法与复杂度" using `Ml.withText`, which the question test already uses to tap a row by its text.

The file for the second point follows the naming the tests already show: point 1.1.1 is `ds-1-1-1.mp4` and point 2.1.1 is `ds-2-1-1.mp4`, so point 1.1.2 is `ds-1-1-2.mp4`. The switch may load asynchronously, as the point tab's WebView does. So the test waits with `Ml.until` until `Ml.video(play)` equals that URL, rather than asserting right after the click. It then runs the new helper on that URL.

Next, the test checks that the point list still holds the same two entries in the same order. Switching points must not rebuild the list from a different section. It then taps `videoFullScreenBtnL` and asserts that the `FullScreenVideoActivity` reached through `Ml.next` plays `ds-1-1-2.mp4`. Finally it taps "1.1.1 数据与数据元素" again and waits until the inline player is back on `ds-1-1-1.mp4`, so the switch is shown to work in both directions and not only away from the first point.

Here is a concrete example for section 1.1. Today the only observable result is that `Ml.video(play)` equals `Config.DOMAIN_PORT + "/upyun/fileonline/video/ds-1-1-1.mp4"` and that this file is served as MP4. With the new test, a tap on the second row must change that value to `Config.DOMAIN_PORT + "/upyun/fileonline/video/ds-1-1-2.mp4"`. That URL must answer with type `video/mp4` and `ftyp` at bytes 4 to 7, and full screen must report the same URL. If the player ignored the tap, `Ml.until` would never see the new URL and the test would fail. If full screen always took the section's first point, the full-screen assertion would fail with `ds-1-1-1.mp4`.

A second example is section 2.1 in the full-screen test. Today it asserts only the string `.../ds-2-1-1.mp4` from `Ml.video(full)`. Now the same string is also fetched, and a server path that returns anything other than an MP4 would fail the test there.

Some edge cases need care. `Ml.withText` has to find a view with exactly the point's text in the list. This works because the list entries are compared as whole strings through `Ml.texts(..., R.id.knowledgePointName)`. Calling `Ml.next(play, FullScreenVideoActivity.class)` after earlier navigation is already done twice in the full-screen test, so using it in the new test matches existing practice. The lambdas passed to `Ml.until` capture the URL strings and `play`, both effectively final, as in the other tests. I keep the helper's assertions in the same order as the original: content type first, then magic bytes. A wrong-type response therefore still fails on the content type with a readable message.

No existing assertion is removed or weakened. The inline block in the first-point test becomes a single call that checks the same two facts on the same URL. Everything the file already compares, such as course names, teacher, week text, WebView HTML and section name, stays as it is. Test names and the `Ml` calls are unchanged, and the new test's name describes the behaviour it checks, in the style of the other names.

@@ -47,6 +47,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the URL from the test server and checks that it is served as an MP4 file: the
+     * content type must be video/mp4 and the first box must be "ftyp".
+     */
+    private static void assertServesMp4(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            assertEquals("video/mp4", c.getContentType());
+            // An MP4 file starts with a 4-byte box size followed by the box type "ftyp", so bytes
+            // 4 to 7 of the first 8 are checked; ISO-8859-1 maps each byte to one char, so the
+            // substring is exact.
+            assertEquals("ftyp", new String(in.readNBytes(8), "ISO-8859-1").substring(4));
+        }
+    }
+
     @Test
     public void homeLinkOpensMyCourses() throws Exception {
         MainActivity main = Ml.enter();
@@ -75,14 +90,7 @@
         // The player's video URI must point under Config.DOMAIN_PORT at the section's first point
         // file.
         assertEquals(Config.DOMAIN_PORT + "/upyun/fileonline/video/ds-1-1-1.mp4", url);
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("video/mp4", c.getContentType());
-            // An MP4 file starts with a 4-byte box size followed by the box type "ftyp", so bytes
-            // 4 to 7 of the first 8 are checked; ISO-8859-1 maps each byte to one char, so the
-            // substring is exact.
-            assertEquals("ftyp", new String(in.readNBytes(8), "ISO-8859-1").substring(4));
-        }
+        assertServesMp4(url);
         play.findViewById(R.id.pointL).performClick();
         // The point tab builds its WebView only after the switch, so the test waits for it before
         // reading the loaded HTML.
@@ -92,12 +100,37 @@
     }
 
     @Test
+    public void anotherPointOfTheSectionSwitchesTheVideoAndFullScreenFollowsIt() throws Exception {
+        VideoPlayActivity2 play = Ml.play(Ml.course(Ml.enter(), 0), "1.1 数据结构的基本概念");
+        AbsListView points = (AbsListView) play.findViewById(R.id.videoListView);
+        String first = Config.DOMAIN_PORT + "/upyun/fileonline/video/ds-1-1-1.mp4";
+        String second = Config.DOMAIN_PORT + "/upyun/fileonline/video/ds-1-1-2.mp4";
+        assertEquals(first, Ml.video(play));
+        // Tapping the second point must switch the inline player to that point's file, which the
+        // server must serve as an MP4 too.
+        Ml.withText(points, "1.1.2 算法与复杂度").performClick();
+        Ml.until(() -> second.equals(Ml.video(play)));
+        assertServesMp4(second);
+        // Switching points must leave the section's point list as it was.
+        assertEquals(Arrays.asList("1.1.1 数据与数据元素", "1.1.2 算法与复杂度"),
+                Ml.texts(points, R.id.knowledgePointName));
+        // Full screen must play the point now in view, not the section's first point.
+        play.findViewById(R.id.videoFullScreenBtnL).performClick();
+        assertEquals(second, Ml.video(Ml.next(play, FullScreenVideoActivity.class)));
+        // Tapping the first point again must bring its file back.
+        Ml.withText(points, "1.1.1 数据与数据元素").performClick();
+        Ml.until(() -> first.equals(Ml.video(play)));
+    }
+
+    @Test
     public void fullScreenShowsTheVideoAndTheContentAndTheVideoAgainAfterTheContentTab() throws Exception {
         VideoPlayActivity2 play = Ml.play(Ml.course(Ml.enter(), 0), "2.1 顺序表");
         play.findViewById(R.id.videoFullScreenBtnL).performClick();
         FullScreenVideoActivity full = Ml.next(play, FullScreenVideoActivity.class);
         // The full-screen player must play the same file as the inline player for section 2.1.
         assertEquals(Config.DOMAIN_PORT + "/upyun/fileonline/video/ds-2-1-1.mp4", Ml.video(full));
+        // The file behind the full-screen URI must really be an MP4.
+        assertServesMp4(Ml.video(full));
         play.findViewById(R.id.pointL).performClick();
         Ml.until(() -> play.findViewById(R.id.contentFullScreen) != null);
         play.findViewById(R.id.contentFullScreen).performClick();
@@ -129,6 +162,8 @@
         VideoPlayActivity2 play = Ml.next(feed, VideoPlayActivity2.class);
         Ml.until(() -> Ml.video(play) != null);
         assertEquals(Config.DOMAIN_PORT + "/upyun/fileonline/video/ds-1-1-1.mp4", Ml.video(play));
+        // The file behind the URI must really be an MP4 on this path too.
+        assertServesMp4(Ml.video(play));
         // Opened from a question, the player must land on the point's video and section name.
         assertEquals("1.1 数据与数据元素", ((TextView) play.findViewById(R.id.videoSectionName)).getText().toString());
     }
